The CPE connection panel accepts any text in its numeric fields, such as VLAN Id, the GPorts and TP Index. Validation passes on input like "12a", and saving then fails with an exception. Validation should reject such entries with a clear per-field message.

Today validateAttrs does two things. It rejects VOIP list fields whose text contains a space, and it calls validate() on eligible inherited attributes. The seven plain text fields (vlanIdValue, slanIdValue, the two translate IDs, the two GPorts and tpIndexValue) are bare CZFWTextField widgets, not entries in the attributes list, so nothing checks their content. setSpecialAttributeValues feeds their non-blank text straight into Integer.parseInt. That step probably runs once validation succeeds, so a typo passes validation and then surfaces as an uncaught NumberFormatException instead of an error message.

I want the check to apply exactly the rule the parser applies. Blank text is fine, because it is stored as 0, and anything else must parse with Integer.parseInt. So a small private helper returns true for null or empty text, tries the parse, and on failure adds "<label> must be a whole number." to the error list. This avoids hand-written digit checks that could drift from what parseInt accepts. The helper also treats a null field as valid, mirroring how the VOIP list fields are treated when null. The label strings match the panel's row labels, so the user can find the field.

I call the helper for all seven fields after the multiple-index early return and before the attribute loop. I combine the results with valid &= so every bad field reports its own message and the attribute loop still runs, in keeping with the loop's existing habit of not stopping at the first failure. The combo boxes need no check because their values come from fixed tables. The method's javadoc has to change, since it currently says the only false results come from the index checks or from attributes.

Examples: vlanIdValue "12a" currently leaves validateAttrs returning true. Now it returns false with "VLAN Id must be a whole number." An empty tpIndexValue stays valid in both cases, and "100" stays valid. Text like " 5" or "99999999999" is now rejected at validation, just as parseInt would reject it. A test should pin down these cases and show that two bad fields yield two messages.

@@ -515,8 +515,28 @@
     }
     
     /**
+     * Accepts null or blank text, which is stored as 0, and otherwise adds an error naming the
+     * field unless the text parses with Integer.parseInt as setSpecialAttributeValues requires.
+     */
+    private boolean isIntegerField(CZFWTextField field, String fieldName) {
+
+        String text = (field != null) ? field.getText() : null;
+        if ((text == null) || (text.length() == 0)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            addErrorToList(fieldName + " must be a whole number.");
+            return false;
+        }
+    }
+
+    /**
      * Returns false as soon as any multiple-index check fails, before attribute validation starts;
-     * otherwise it returns true only when every eligible attribute passes.
+     * otherwise it returns true only when every numeric text field holds a whole number or is
+     * blank and every eligible attribute passes.
      */
     @Override
     public boolean validateAttrs() {
@@ -554,6 +574,16 @@
         if (multiIndicesSelected) {
             return false;
         }
+        
+        // Every numeric text field is checked so each bad entry gets its own message, and the
+        // attribute loop below still runs.
+        valid &= isIntegerField(vlanIdValue, "VLAN Id");
+        valid &= isIntegerField(slanIdValue, "SLAN Id");
+        valid &= isIntegerField(vlanTranslateIdValue, "VLAN Translate Id");
+        valid &= isIntegerField(slanTranslateIdValue, "SLAN Translate Id");
+        valid &= isIntegerField(floodingGportValue, "Flooding GPort");
+        valid &= isIntegerField(videoGportValue, "Video GPort");
+        valid &= isIntegerField(tpIndexValue, "TP Index");
         
         // The loop does not stop at the first failure, so validate() runs on every eligible
         // attribute.
